When the sliding puzzle's help document cannot be fetched, the popup simply disappears. A player who taps help with a poor connection sees a spinner for a moment and then nothing, with no sign that anything went wrong, and has to find the help button again to have another go.

The popup should stay open after a failed fetch, show that the help could not be loaded, and let the player try again or close it. Trying again should bring the spinner back and may be repeated any number of times. A successful fetch should look as it does now.

The popup starts with `loading` set to true, and a `LaunchedEffect(Unit)` calls `getHelp` once per entry into composition. When the result is not null, the effect stores it in `popupInfo` and sets `loading` to false. When the result is null, it sets `showInfoDialog.value` to false, and that is the whole of the failure handling.

The comment beside that assignment gives the reason: the request or parsing failed, and the popup closes so that the spinner is not left up. Avoiding an endless spinner is right, but closing discards the only information the player could use. To the player, a failed fetch looks the same as a popup that dismissed itself for no reason. Because the effect is keyed on `Unit`, there is also no way to fetch again while the popup stays in composition.

I want a third visible outcome next to the spinner and the help card: a small card saying that the help could not be loaded, with one control to retry and one to close. This needs two pieces of state. A `failed` flag says that the latest fetch returned null, and an `attempt` counter gives the effect a reason to run again.

It is tempting to use a single piece of state and key the effect on `failed` itself. That would be wrong, because the flag changes inside the effect. When it turned true, the key would change, the effect would restart, and a second fetch would go out without the player asking for it. A counter that only the retry action changes avoids this, since a failure never touches the key.

Another option is to launch the retry from the tap handler with a remembered coroutine scope. Then the handling of the result would exist twice, or would have to move into a shared function, and two quick taps could start two fetches side by side. Keying `LaunchedEffect` on `attempt.value` keeps one place that fetches and one place that interprets the result. A key change also cancels whatever the previous run was still doing.

I leave `loading` true after a failure. It then keeps one meaning, namely that there is no help to draw yet, and the placeholder in `popupInfo` stays undrawn, as its comment promises. The consequence is that `loading` alone can no longer decide whether the spinner shows, so the spinner's condition also has to require that `failed` is false. The failure card uses the same pair of flags with `failed` true, which means the two can never appear together.

Take a first open with no connection, so that `getHelp` returns null. Under the present lines, `loading` stays true, `showInfoDialog.value` becomes false, and the popup goes away if the caller honours its flag. Under the new lines, `showInfoDialog.value` stays true, `failed` becomes true, `attempt` is still 0, and the failure card replaces the spinner.

Now suppose the player taps retry and the connection is back. The handler sets `failed` to false and raises `attempt` from 0 to 1. The spinner returns, the effect restarts because its key went from 0 to 1, and `getHelp` runs a second time. This time the result is not null, so `popupInfo` receives it and `loading` becomes false, exactly as on a first successful fetch. If the second fetch fails as well, `failed` turns true again, and the next tap takes `attempt` to 2.

Two taps on retry before the next recomposition are harmless. `failed` is set to false twice and `attempt` rises by two, but the effect only sees one changed key when it recomposes, so one fetch starts. If the popup leaves composition during a fetch, the effect is cancelled, as it is today.

The wording of the failure card needs some thought. The document is fetched for the current language, so a hard-coded English sentence on the card would be out of place for many players, and translated strings would have to live in some other file. I therefore draw icons only: a warning sign, a refresh arrow and a cross. The content descriptions for screen readers are in English, which matches the "Exit" description that the popup's own close icon probably carries already. `Warning` and `Refresh` should come from the same core icon set as `Close`, so no further dependency is needed.

The failure card sits above a backdrop that dismisses the popup when tapped, as the file's opening comment says. A near miss between the two icons would therefore close the popup just when the player wants to retry. I put a disabled `clickable` on the card to absorb such taps, placed before the padding so that the whole white area is covered. Each icon gets 15 dp of padding inside its own `clickable`, which makes the touch target comfortably larger than the glyph. I also set the tint to black explicitly, so that the icons stay readable on white whatever content colour surrounds them.

Dismissal otherwise keeps its present routes. `BackHandler` sets `showInfoDialog.value` to false regardless of the loading state, so back also works on the failure card, and the card's cross performs the same assignment. The function's signature does not change. What a caller can notice is that the flag no longer turns false by itself after a failed fetch. I doubt that any caller depends on that, but it should be checked.

Some comments become false and have to follow the behaviour. The opening comment lists a failed fetch among the things that set the flag to false, and the comments around the effect explain the `Unit` key and the closing. The comment on the spinner needs the reason for its second condition. A one-line reader for the new flag goes beside `isLoading` and `isShowAnimation`, since that is how the file reads its boolean states.

A UI test should pin down four things, with a client that can be told to fail. After a failed fetch, the flag is still true and a node described as "Retry" exists. Without any tap, exactly one request has gone out, which guards against the self-restarting key. After a tap on retry with a working client, the help text appears and the "Retry" node is gone. Finally, tapping the card's "Exit" icon sets the flag to false, while a tap on the white area between the icons does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the sliding puzzle's help popup over a dimmed backdrop. On first composition it fetches a
  * help document for the current language on the IO dispatcher and shows a spinner until it
- * arrives, then slides, scales and fades in a white scrolling card and pops in a close icon. The
- * caller owns visibility through the MutableState flag: the back press, a backdrop tap, the close
- * icon and a failed fetch all set it to false. The card renders the fetched entries as a single
- * annotated string, with titles in bold.
+ * arrives, then slides, scales and fades in a white scrolling card and pops in a close icon. If
+ * the fetch fails, a small card with a retry and a close icon takes the spinner's place, and each
+ * retry fetches the document again. The caller owns visibility through the MutableState flag: the
+ * back press, a backdrop tap and the close icon on either card set it to false, while a failed
+ * fetch leaves it alone. The help card renders the fetched entries as a single annotated string,
+ * with titles in bold.
  */
 package com.taldario.game.sliding_puzzle
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +37,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -77,7 +82,15 @@
 
     BackHandler(onBack = { showInfoDialog.value = false })
 
+    // Stays true until a fetch has delivered the help, so it is still true after a failed one.
     val loading = remember { mutableStateOf(true) }
+
+    // True from the moment a fetch returns null until the player asks for another try.
+    val failed = remember { mutableStateOf(false) }
+
+    // Key of the fetch effect. Only a tap on retry raises it, so a failure never starts a new
+    // fetch by itself.
+    val attempt = remember { mutableStateOf(0) }
 
     val scrollState = rememberScrollState(0)
 
@@ -128,14 +141,15 @@
     // loading, so this placeholder is never drawn.
     val popupInfo = remember { mutableStateOf(PopupInfoTextContainer()) }
 
-    // If getHelp returns null, the popup is closed, since there is nothing to show.
-    LaunchedEffect(Unit) {
-        // The Unit key makes this fetch run once per entry into composition, not on every
-        // recomposition.
+    // If getHelp returns null, the popup stays open and offers another try.
+    LaunchedEffect(attempt.value) {
+        // The attempt key makes this fetch run once on entry into composition and once more for
+        // each retry, not on every recomposition.
         val info = getHelp(currentContext)
-        // A null result means the request or parsing failed, so the popup closes instead of
-        // leaving the spinner up.
-        if (info == null) showInfoDialog.value = false
+        // A null result means the request or parsing failed, so the failure card replaces the
+        // spinner. The flag must not be the effect's key: setting it here would then restart the
+        // fetch at once.
+        if (info == null) failed.value = true
         if(info != null ){
             popupInfo.value = info
             loading.value = false
@@ -285,11 +299,27 @@
 
             }
 
-            // Shown only while the help is loading; it sits centred at the top of the bounded box.
-            if (loading.isLoading()) {
+            // Shown only while a fetch is running; it sits centred at the top of the bounded box.
+            // loading alone is not enough here, because it is still true after a failed fetch.
+            if (loading.isLoading() && !failed.isFailed()) {
 
                 CircularProgressIndicator(
                     color = Color.White
+                )
+
+            }
+
+            // Takes the spinner's place once a fetch has failed.
+            if (loading.isLoading() && failed.isFailed()) {
+
+                HelpFailedCard(
+                    onRetry = {
+                        // Clearing the flag brings the spinner back; the new key restarts the
+                        // fetch.
+                        failed.value = false
+                        attempt.value += 1
+                    },
+                    onClose = { showInfoDialog.value = false }
                 )
 
             }
@@ -336,3 +366,66 @@
  * Named reader for the entry-animation flag; like isLoading it just returns the value.
  */
 private fun MutableState<Boolean>.isShowAnimation():Boolean = value
+
+/**
+ * Named reader for the failed-fetch flag; like isLoading it just returns the value.
+ */
+private fun MutableState<Boolean>.isFailed():Boolean = value
+
+/**
+ * Small white card that tells the player the help could not be loaded. It shows icons only, since
+ * the help is fetched per language and a fixed sentence here would be in the wrong one for many
+ * players. The card changes no state itself; both taps are handed to the caller.
+ */
+@Composable
+private fun HelpFailedCard(onRetry: () -> Unit, onClose: () -> Unit) {
+
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            // As on the help card, absorbs taps that miss the icons, so that they do not reach
+            // the backdrop and dismiss the popup.
+            .clickable(enabled = false) { }
+            .padding(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = "Help could not be loaded",
+            modifier = Modifier
+                .size(40.dp),
+            tint = Color.Black
+        )
+
+        Spacer(modifier = Modifier.height(15.dp))
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(30.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            // The padding comes after clickable, so it belongs to the touch target.
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = "Retry",
+                modifier = Modifier
+                    .clickable { onRetry() }
+                    .padding(15.dp),
+                tint = Color.Black
+            )
+
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "Exit",
+                modifier = Modifier
+                    .clickable { onClose() }
+                    .padding(15.dp),
+                tint = Color.Black
+            )
+
+        }
+    }
+
+}
